The coupon code form on the My Coupons screen gives misleading feedback. After a rejected code, the error text and red border stay while the user corrects it. After a successful one, the used code stays in the field, and nothing stops a second submission while the first is pending. Results are also lost when the screen is recreated.

The result should disappear once the code is changed, and only one redemption should run at a time, with the add button grey meanwhile. Success should empty the field, keep its message and show the Valid tab. Results should survive recreation.

The form has no notion of where a redemption stands. What the user sees is the sum of whatever each callback last did to the widgets. The text listener touches the hint, the border, the clear icon and the button colour. changeResultHint touches the hint and the border, and toAddCoupon resets both again. Three places write the same properties, and none of them knows which phase the form is in.

The clearest symptom is in onTextChanged. It hides mResultHintTv and restores the grey border only when the trimmed content is empty. Suppose "SAVE10" is rejected with "Invalid code" and the user changes it to "SAVE20". The content is not empty, so the present lines leave "Invalid code" and the red border beside a code that has never been sent. The user has to wipe the field or submit again to be rid of the message.

The same condition gets in the way after a success. refreshData shows the server hint and leaves the code in the input, although that code has just been used. Simply calling setText("") after changeResultHint would not help: the empty content would trigger the branch that hides the hint, so the confirmation would vanish at the moment it appears. Any fix has to separate "the text became empty" from "the result is no longer relevant".

The third gap is in toAddCoupon. Its only check is for an empty code. It relies on the loading overlay to keep the user from submitting twice, but an overlay is a visual obstacle and not a rule. A keyboard action or a hardware key probably does not have to pass through it. If the method runs twice with "SAVE10", the present lines start two requests, and the second may well answer with a failure that covers the success of the first.

I could patch each symptom with a condition of its own, for instance always hiding the hint in the listener and adding a boolean for a pending request. That keeps three writers of the same widgets and adds flags that can contradict each other. I prefer one explicit state, RedeemState, with IDLE, SUBMITTING, SUCCESS and FAILED, and one method, renderRedeemForm, that derives every visible property from that state and the typed text. The callbacks then only decide which state comes next.

The listener becomes short. Unless a request is running, any change of the text returns the form to IDLE and drops the hint, and then the form is rendered. In the "SAVE10" to "SAVE20" example, the first changed character takes FAILED to IDLE, the hint goes away and the border turns grey. While SUBMITTING holds, the state is left alone, because typing does not cancel the request that is out.

On success the order matters. refreshData empties the field first, while the state is IDLE, and only afterwards settles on SUCCESS with the hint. With "SAVE10" and the hint "Coupon added", the result is an empty field, no clear icon, a grey button, a grey border and "Coupon added" in black. The next character typed retires the message. The field is emptied only if it still holds the submitted code, so something typed in the meantime is not thrown away; that is why I keep mSubmittedCode.

After a success I also move the pager to index 0. The comment in initFragment says that index is the valid list, which is where a newly redeemed coupon should probably appear. If the user redeems while looking at the expired tab, staying there would show no effect beyond the hint. The existing bus notification stays as it is and still goes out after a non-null result.

The way a request ends needs care, because a state that never leaves SUBMITTING would lock the form. The view has five callbacks that can follow a request: showSuccessView, showErrorView, showEmptyView, refreshData and showErrorHint. I do not know in which order the presenter calls them, so all five go through endLoading, which takes the overlay down and turns SUBMITTING into IDLE. It leaves SUCCESS and FAILED untouched. If showSuccessView comes before refreshData, the form passes briefly through IDLE; if it comes after, the result stays.

This means refreshData now hides the overlay too, which it does not do today. The presenter probably calls showSuccessView around it, since otherwise the overlay would remain after a success, so hiding it once more is harmless. A null info still shows nothing and posts nothing, but it no longer leaves the form waiting. One limit remains: if another operation of the presenter reports completion during a redemption, the request counts as ended early, just as the overlay already disappears early in that case.

Empty hints keep their present meaning. changeResultHint ignores a null or empty hint, and since toAddCoupon has already hidden the previous one, the form ends with no message and a grey border. settleRedeem returns early in the same case and the form is IDLE by then, so the picture is the same. It also gives a useful invariant: SUCCESS and FAILED always come with text to show.

For recreation I save the hint and whether it was a success. The typed code is restored by the platform's own view state, and that restoration fires onTextChanged, which would retire a result put back too early. So onRestoreInstanceState calls super first and settles the result afterwards. A pending request is deliberately not saved: its answer most likely belongs to the old presenter, and a form restored as SUBMITTING could wait forever. It comes back as IDLE with the code still in the field. This assumes the base class runs initViews during creation, which should be checked.

Nothing changes for the rest of the program. Other screens use the static start helper and getIntentWithContent, and neither has anything to do with the form. The contract methods keep their signatures, the trimming of the code is the same, and a failure still leaves the code in the field so that it can be corrected. The colours and drawables are the ones already in use; only the moment at which they are applied differs.

A test should pin down the transitions. A failure followed by one changed character must give a hidden hint and a grey border. A success must give an empty field with a visible hint and the pager at 0, with showSuccessView called both before and after refreshData. Two calls to toAddCoupon without an answer must reach the presenter once, and a third after showErrorView must reach it again. A recreation in FAILED must show the red message again, and one in SUBMITTING must leave a form that can submit.

@@ -3,9 +3,10 @@
  * MyCouponsFragment, and lets the user redeem a typed coupon code. init builds the fragments and
  * their pager adapter, and initViews then attaches that adapter and turns the pager's pages into
  * styled tabs. A redemption flows from toAddCoupon through showLoadingView to
- * mPresent.convertCouponCode, and the result comes back through refreshData or showErrorHint. Both
- * of these restyle the hint text and the input border. The static start helpers route signed-in
- * users to MyCouponsRPassActivity and everyone else to login or the main screen.
+ * mPresent.convertCouponCode, and the result comes back through refreshData or showErrorHint. The
+ * progress of the form is held in mRedeemState, and renderRedeemForm alone derives the hint text,
+ * the input border, the clear icon and the add button from it. The static start helpers route
+ * signed-in users to MyCouponsRPassActivity and everyone else to login or the main screen.
  */
 package com.rm.store.user.view;
 
@@ -58,6 +59,38 @@
 public class MyCouponsActivity extends StoreBaseActivity implements MyCouponContract.View {
 
     /**
+     * Position of the valid coupons tab, where a newly redeemed coupon is listed.
+     */
+    private static final int TAB_VALID = 0;
+
+    private static final String KEY_REDEEM_HINT = "redeem_hint";
+
+    private static final String KEY_REDEEM_SUCCESS = "redeem_success";
+
+    /**
+     * Progress of the coupon code form. SUCCESS and FAILED always come with a non-empty
+     * mRedeemHint, and the other two never have one.
+     */
+    private enum RedeemState {
+        /**
+         * Nothing is running and there is no result to show.
+         */
+        IDLE,
+        /**
+         * A code has been sent and the presenter has not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The last code was accepted and its hint is on screen.
+         */
+        SUCCESS,
+        /**
+         * The last code was rejected and its hint is on screen.
+         */
+        FAILED
+    }
+
+    /**
      * Loading overlay. It is visible only between showLoadingView and the next view callback, and
      * every other state hides it.
      */
@@ -78,6 +111,22 @@
     private ImageView mCouponCodeIv;
 
     private ImageView mCouponClearIv;
+
+    /**
+     * Every change of this field is followed by renderRedeemForm, which brings the form's views in
+     * line with it.
+     */
+    private RedeemState mRedeemState = RedeemState.IDLE;
+
+    /**
+     * Text of the result on screen, or null when there is none.
+     */
+    private String mRedeemHint;
+
+    /**
+     * The code sent last. It tells whether the input still holds that code when the answer comes.
+     */
+    private String mSubmittedCode;
 
     /**
      * Holds three fragments in tab order, so each list index equals both the fragment's
@@ -148,16 +197,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field after trimming, so input made only of spaces counts as empty. A
-                // non-empty edit leaves an earlier error hint and red border in place.
-                String content = mCouponCodeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mResultHintTv.setVisibility(View.GONE);
-                    mInputLl.setBackground(getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
+                // A result on screen belongs to the code that was sent, so any change of the text
+                // retires it. A running request keeps its state until it is answered.
+                if (mRedeemState != RedeemState.SUBMITTING) {
+                    mRedeemState = RedeemState.IDLE;
+                    mRedeemHint = null;
                 }
-                mCouponClearIv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                // The add button text turns grey when the input is empty and black otherwise.
-                mAddButTv.setTextColor(TextUtils.isEmpty(content) ? getResources().getColor(R.color.store_color_999999) : getResources().getColor(com.lanmenix.base.R.color.black));
+                renderRedeemForm();
             }
 
             @Override
@@ -275,6 +321,23 @@
         super.getDataByFirst();
         //清除new和过期状态
         mPresent.clearCouponsNewOrExpiredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result is kept. A running request has no hint, so it comes back as an idle form
+        // that still holds the typed code and can be submitted again.
+        outState.putString(KEY_REDEEM_HINT, mRedeemHint);
+        outState.putBoolean(KEY_REDEEM_SUCCESS, mRedeemState == RedeemState.SUCCESS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, which fires onTextChanged and would retire a
+        // result. The result is therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        settleRedeem(savedInstanceState.getString(KEY_REDEEM_HINT), savedInstanceState.getBoolean(KEY_REDEEM_SUCCESS));
     }
 
     private void initFragment() {
@@ -329,35 +392,54 @@
 
     @Override
     public void showSuccessView() {
+        endLoading();
+    }
+
+    @Override
+    public void showErrorView(String msg) {
+        // Errors are not shown as an overlay state. The overlay is hidden, and a non-empty message
+        // appears as a toast. The code form shows no result of its own in this case.
+        endLoading();
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    @Override
+    public void showEmptyView() {
+        endLoading();
+    }
+
+    /**
+     * Hides the overlay and releases the code form if it was waiting for an answer. Every view
+     * callback that can end a request goes through here, so the form cannot stay locked. A result
+     * that is already on screen is left alone, whatever the order of the callbacks.
+     */
+    private void endLoading() {
         mBaseView.setState(LoadBaseView.SUCCESS);
         mBaseView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showErrorView(String msg) {
-        // Errors are not shown as an overlay state. The overlay is hidden, and a non-empty message
-        // appears as a toast.
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            ToastUtil.show(msg);
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        if (mRedeemState == RedeemState.SUBMITTING) {
+            mRedeemState = RedeemState.IDLE;
+            renderRedeemForm();
+        }
     }
 
     @Override
     public void refreshData(CouponCodeEntity info) {
+        endLoading();
         if (info == null) {
             return;
         }
-        // A successful redemption shows the server hint in the success style. The key posted with
-        // "0" then tells bus listeners to refresh coupon state.
-        changeResultHint(info.hint, true);
+        // The code is used up, so it leaves the input, unless something else was typed meanwhile.
+        // This must come before settleRedeem, because onTextChanged retires a result on screen.
+        if (getTypedCode().equals(mSubmittedCode)) {
+            mCouponCodeEt.setText("");
+        }
+        // A successful redemption shows the server hint in the success style and brings up the
+        // list that holds the new coupon. The key posted with "0" then tells bus listeners to
+        // refresh coupon state.
+        settleRedeem(info.hint, true);
+        mContentVp.setCurrentItem(TAB_VALID);
         //通知全局优惠券状态
         RxBus.getInstance().postKeyValue("store_user_coupon_need_refresh", String.valueOf(0));
 
@@ -366,43 +448,76 @@
     @Override
     public void showErrorHint(String errorMsg) {
         // A failed redemption hides the overlay and shows the message in the red error style under
-        // the input.
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
-        changeResultHint(errorMsg, false);
-    }
-
-    /**
-     * @des 切换提示语句样式
-     */
-    private void changeResultHint(String hint, boolean isSuccess) {
-        // A null or empty hint leaves the current hint text, visibility and border unchanged.
-        if (hint != null && !TextUtils.isEmpty(hint)) {
-            mResultHintTv.setText(hint);
-            // Success uses black text and a grey border. Failure uses the fe122f red for both the
-            // text and the border.
-            mResultHintTv.setTextColor(isSuccess ? getResources().getColor(com.lanmenix.base.R.color.black) : getResources().getColor(R.color.store_color_fe122f));
-            mResultHintTv.setVisibility(View.VISIBLE);
-            mInputLl.setBackground(isSuccess ? getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2) : getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_fe122f));
-        }
-
+        // the input. The code stays in the input so that it can be corrected.
+        endLoading();
+        settleRedeem(errorMsg, false);
+    }
+
+    /**
+     * @des 记录兑换结果并刷新输入区
+     */
+    private void settleRedeem(String hint, boolean isSuccess) {
+        // Without a hint there is nothing to show, so the form stays as it is.
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        mRedeemState = isSuccess ? RedeemState.SUCCESS : RedeemState.FAILED;
+        mRedeemHint = hint;
+        renderRedeemForm();
+    }
+
+    /**
+     * @des 根据兑换状态和输入内容刷新输入区样式
+     */
+    private void renderRedeemForm() {
+        boolean isFailed = mRedeemState == RedeemState.FAILED;
+        boolean hasResult = isFailed || mRedeemState == RedeemState.SUCCESS;
+        boolean hasCode = !TextUtils.isEmpty(getTypedCode());
+        boolean canSubmit = hasCode && mRedeemState != RedeemState.SUBMITTING;
+
+        // Success uses black text and a grey border. Failure uses the fe122f red for both the text
+        // and the border. Without a result the hint is hidden and the border is grey.
+        if (hasResult) {
+            mResultHintTv.setText(mRedeemHint);
+            mResultHintTv.setTextColor(isFailed ? getResources().getColor(R.color.store_color_fe122f) : getResources().getColor(com.lanmenix.base.R.color.black));
+        }
+        mResultHintTv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mInputLl.setBackground(isFailed ? getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_fe122f) : getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
+
+        mCouponClearIv.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // The add button text is black only when a tap would send the code.
+        mAddButTv.setTextColor(canSubmit ? getResources().getColor(com.lanmenix.base.R.color.black) : getResources().getColor(R.color.store_color_999999));
+    }
+
+    /**
+     * Returns the input after trimming, so input made only of spaces counts as empty.
+     */
+    private String getTypedCode() {
+        return mCouponCodeEt.getText().toString().trim();
     }
 
     /**
      * @des 添加优惠券
      */
     private void toAddCoupon() {
-        String couponCode = mCouponCodeEt.getText().toString().trim();
+        // Only one redemption runs at a time. A second trigger is dropped until the first one has
+        // been answered.
+        if (mRedeemState == RedeemState.SUBMITTING) {
+            return;
+        }
+        String couponCode = getTypedCode();
         // An input that is empty after trimming sends no request and changes nothing on screen.
         if (TextUtils.isEmpty(couponCode)) {
             return;
         }
         //隐藏键盘
         hideSoftInputFromWindow(mCouponCodeEt);
-        // Clears any earlier result and red border before the new request, so a stale hint cannot
-        // stay next to the new one.
-        mResultHintTv.setVisibility(View.GONE);
-        mInputLl.setBackground(getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
+        // Entering SUBMITTING clears any earlier result and red border before the new request, so
+        // a stale hint cannot stay next to the new one.
+        mSubmittedCode = couponCode;
+        mRedeemState = RedeemState.SUBMITTING;
+        mRedeemHint = null;
+        renderRedeemForm();
         // The overlay blocks the screen until the presenter answers through refreshData,
         // showErrorHint or another view callback.
         showLoadingView();
